The period popup only remembers a selected tab once the user taps one. A screen that already knows the active period can colour its tab, but that colour is not remembered, so the next theme refresh paints the tab as unselected. Callers should be able to preselect or clear the period so that it survives theme changes, without triggering the selection callback or closing the popup.

The popup keeps its lasting selection in `selectedView`, and today only a tap sets it. The text colours follow from that field: `tv60m`, for instance, gets the selected colour only when `selectedView == tv60m`, and the normal colour otherwise. The other route, `highlightSelectedType`, colours tabs by comparing a type's value to their tags and leaves the field alone. The class comment describes these as two separate ways of tracking selection, and the gap sits between them: code that knows the period has no way to record it.

Take a fresh popup and a type whose value equals the tag on `tv60m`. At present, highlighting that type turns the tab to the selected colour, but `selectedView` is still null, so a later `refreshTheme` puts `tv60m` back to the normal colour. With the new `setSelectedType`, the same type stores `tv60m` in `selectedView` and recolours at once, and a later refresh evaluates the same comparison as true and uses the selected colour of the new theme. Passing null afterwards empties the field, and every tab returns to the normal colour.

I could make `highlightSelectedType` store the tab itself, but that changes what an existing call means. The tab container already calls it, along with `resetTextColors` and `refreshTheme`, and a highlight that suddenly persisted could bring back a colour the container thought it had cleared. A separate public method leaves those calls with the results they get now and lets a caller opt in. Simulating a tap would be worse, because a tap is a user's choice and is reported to the listener; preselecting a known period must not report it back or close the popup. So the new method only sets the field and calls `updateTextColors`.

Matching goes through the tab tags and ignores case, in a small private `findTab`. A tab with a null tag simply does not match, because `equalsIgnoreCase` returns false for null. If two tabs carried the same tag, the first in period order would win, which suits a field that holds one view. A type that no tab carries clears the selection instead of keeping the old one: if the chart is on a period outside this popup, leaving an earlier minute tab coloured would be misleading. Two comments become wrong once taps are no longer the only source of the selection, the class description and the note on `selectedView`, so both need to mention the new route.

A test should preselect a type, refresh the theme with different colours and check that exactly one tab has the new selected colour. It should also check that null and an unmatched type both leave all five tabs normal, that a second preselection replaces the first, and that the listener is never called along the way. The container does not benefit until it uses the new method, and whether it should replace its highlight call still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a popup of five period tabs and reports the tapped one to a listener as its label and a
  * LineType converted from its tag by LineType.fromValue. The tab tags come from the inflated
  * layout, since this code reads them but never sets them. Selection is tracked in two ways.
- * selectedView is set by taps and used by updateTextColors and refreshTheme. highlightSelectedType
+ * selectedView is set by taps and by setSelectedType, and is used by updateTextColors and
+ * refreshTheme. highlightSelectedType
  * instead colors tabs by comparing a LineType's value to their tags, and it only ever adds the
  * selected color, so resetTextColors has to run first to clear an earlier highlight. Theme colors
  * are read from ChartTheme on each call, so refreshTheme reapplies them.
@@ -32,7 +33,8 @@
 
 public class LineTypeTabPopup extends PopupWindow implements View.OnClickListener {
     /**
-     * Null until the first tap, and while it is null every tab is drawn in the normal color.
+     * Null while no tab has been picked by a tap or by setSelectedType, and while it is null every
+     * tab is drawn in the normal color.
      */
     private TextView selectedView;
     private OnLineTypeSelectedListener listener;
@@ -118,6 +120,29 @@
         tv60m.setTextColor(selectedView == tv60m ? sColor : nColor);
     }
 
+    /**
+     * Selects the tab whose tag matches the type without calling the listener or dismissing the
+     * popup. Unlike highlightSelectedType, the selection is kept when refreshTheme runs. Null, or a
+     * type that no tab carries, clears the selection.
+     */
+    public void setSelectedType(LineType type) {
+        selectedView = type == null ? null : findTab(type);
+        updateTextColors();
+    }
+
+    /**
+     * Returns the first tab whose tag equals the type's value, ignoring case, or null if none does.
+     */
+    private TextView findTab(LineType type) {
+        final TextView[] tabs = {tv1m, tv5m, tv15m, tv30m, tv60m};
+        for (TextView tab : tabs) {
+            if (type.value.equalsIgnoreCase((String) tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public void refreshTheme() {
         int dividerColor = ChartTheme.ThemeHolder.ColorPalette.dividerColor;
         divider1.setBackgroundColor(dividerColor);
